Layer rows in the timeline can always be changed by touch: any press on a start or end handle starts a drag that moves the handle and reports new start and duration values. There is no way to show a layer's range as read-only, for example for a layer that should not be edited right now. Add an option to lock a row so touches no longer move either handle, while drawing stays the same.

Today the ACTION_DOWN branch of onTouchEvent always saves the handle rects, records lastTouchX and then hit-tests both handles with the 8 px margin. If the touch lands on the start handle, draggingStart becomes true; otherwise a hit on the end handle sets draggingEnd. Nothing else is checked, so every row that receives touch events can be dragged. Once a flag is set, ACTION_MOVE offsets the handle and fires onStartChanged or onDurationChanged at each frame-width threshold, and ACTION_UP calls snapToFrame or snapTo, which fire the Settled callbacks with layerIndex. A host that wants to show a range without letting the user change it has no switch to use.

The narrowest place to stop this is the moment a handle is picked up. Both drag paths in ACTION_MOVE and both settle paths in ACTION_UP are gated on draggingStart and draggingEnd, so if ACTION_DOWN never sets those flags, no handle moves and no callback fires, and I do not have to touch the threshold logic at all. I prefer an early break in ACTION_DOWN over sprinkling checks through ACTION_MOVE and ACTION_UP, and over having the host skip forwarding events, because the host then keeps asking isDraggingStart and isDraggingEnd as it does today and simply gets false. The hosting fragment does use those two queries to decide what to do with gestures, so answering false there is exactly right for a locked row.

I will keep a boolean that defaults to true, with a setter and a getter next to setIndex, since like the index it is per-row configuration set by the host. The default matters: the adapter binds rows through setLayerType, setResourcePaths, setStart, configure, setMaxDuration and setDuration and never knows about this option, so every existing row must stay draggable. The saved rects and lastTouchX are still recorded before the early break, which is harmless because the rects are not read unless a flag is set and lastTouchX only feeds counters that ACTION_UP clears.

The edge case is locking while a drag is already running. I do not want to cancel half-way, because by then onDurationChanged may already have reported values and the handle sits between frames; rolling that back would need its own settle logic. So the lock takes effect from the next ACTION_DOWN and a drag in progress finishes and settles normally; the comment says so. Drawing is unaffected, since onDraw and drawCells do not look at the option.

For an example with frameWidth 40: a press on the start handle followed by a 60 px move right currently offsets startHandleRect by 60, crosses the first threshold at more than 20 px and calls onStartChanged, and on release snapToFrame reports onStartSettled. With the row locked, the same gesture leaves draggingStart false, startHandleRect unchanged, and neither callback fires; isDraggingStart stays false throughout. A test should pin this down for both handles and check that an unlocked row still behaves as before.

@@ -169,6 +169,21 @@
         layerIndex = index;
     }
 
+    /**
+     * When false, touches no longer pick up either handle, so the range is shown but cannot be
+     * changed and no callbacks fire. Takes effect from the next ACTION_DOWN; a drag already under
+     * way finishes and settles normally. Views start out editable.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -212,11 +227,13 @@
         switch (event.getAction()) {
             // The touch test gives the handles an 8 px margin: the start handle also tests the
             // point shifted diagonally both ways, the end handle only horizontally. The start
-            // handle wins when both match.
+            // handle wins when both match. A locked view picks up no handle at all.
             case MotionEvent.ACTION_DOWN:
                 savedStartRect = new RectF(startHandleRect);
                 savedEndRect = new RectF(endHandleRect);
                 lastTouchX = event.getX();
+                if(!editable)
+                    break;
                 //add some corner around handlers for touch
                 if(startHandleRect.contains(event.getX(),event.getY())||
                         startHandleRect.contains(event.getX() + corner ,event.getY()+corner) ||
